Two tests of the screen broadcast each dig the floating chat service out of the started services and start it with their own copy of the same loop and start command. Only one copy explains it. Starting the floating chat should be written once, so the tests cannot drift apart.

Two tests start the floating chat the same way: `screenBroadcastWithStreamManager` and `theFloatingChatStopsListeningOnceItsServiceEnds`. Each pops `shadowOf(screen).getNextStartedService()` in a do/while until the Intent's component class name equals `SuspendwindowService`. Each then calls `Robolectric.buildService(SuspendwindowService.class, floating).create().startCommand(0, 1)`. The first test calls `.get()` at once. The second keeps the `ServiceController` so it can call `destroy()` later. Only the first copy says why the loop can throw, what `startCommand(0, 1)` means and which service comes first. The second copy is bare. Any change to how the service is found or started has to be made in both places.

I plan one static helper that takes the `ScreenStreamingActivity` and returns the `ServiceController<SuspendwindowService>`. It sits between the two tests, and the explanatory comments move into it. Returning the controller rather than the service suits both callers. The first one wants the service and calls `.get()`. The second wants the controller for its later `destroy()`. I leave the reflective lookup of `floatWindow` and `getView` in each test. It is only two lines, and the first test's comment on it stays where the reflection happens.

Behaviour must not change. Take the case where the queue holds the home screen's player service Intent and then the floating chat's. Today both tests pop twice and build the service from the second Intent, with flags 0 and start id 1. The helper does exactly that. If no floating chat Intent is queued, `getNextStartedService()` returns null. The loop still fails with a NullPointerException at `getComponent`, as the moved comment says.

No assertion changes, and the second test still destroys the very controller it started, so the check after `destroy()` still tests the same service. The helper declares no checked exceptions because none of its calls throw any. The existing `Intent`, `Robolectric` and `ServiceController` imports cover it.

@@ -197,13 +197,7 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("0:00:\\d\\d"))); // live for seconds
 
         // The floating chat for the streamer's room: its history, then a viewer's message over the subscription.
-        Intent floating;
-        // Pops started services until the floating chat's; if none is left, the null Intent throws
-        // NullPointerException at getComponent.
-        do floating = shadowOf(screen).getNextStartedService(); // after the home screen's player service
-        while (!SuspendwindowService.class.getName().equals(floating.getComponent().getClassName()));
-        // startCommand(0, 1) delivers the popped Intent with no flags and start id 1.
-        SuspendwindowService chat = Robolectric.buildService(SuspendwindowService.class, floating).create().startCommand(0, 1).get();
+        SuspendwindowService chat = floatingChat(screen).get();
         // floatWindow is private and its type is not imported, so both the field and its getView
         // method are reached by reflection.
         Object window = getField(chat, SuspendwindowService.class, "floatWindow");
@@ -220,14 +214,22 @@
         MainActivityTest.waitFor(() -> standIn.server.state().liveOf("alice") == null);
     }
 
+    /** The floating chat the streaming screen started, created and given its start command. */
+    static ServiceController<SuspendwindowService> floatingChat(ScreenStreamingActivity screen) {
+        Intent floating;
+        // Pops started services until the floating chat's; if none is left, the null Intent throws
+        // NullPointerException at getComponent.
+        do floating = shadowOf(screen).getNextStartedService(); // after the home screen's player service
+        while (!SuspendwindowService.class.getName().equals(floating.getComponent().getClassName()));
+        // startCommand(0, 1) delivers the popped Intent with no flags and start id 1.
+        return Robolectric.buildService(SuspendwindowService.class, floating).create().startCommand(0, 1);
+    }
+
     @Test
     public void theFloatingChatStopsListeningOnceItsServiceEnds() throws Exception {
         ScreenStreamingActivity screen = screenBroadcast().get();
-        Intent floating;
-        do floating = shadowOf(screen).getNextStartedService();
-        while (!SuspendwindowService.class.getName().equals(floating.getComponent().getClassName()));
         // Kept as a controller so the service can be destroyed partway through the test.
-        ServiceController<SuspendwindowService> chat = Robolectric.buildService(SuspendwindowService.class, floating).create().startCommand(0, 1);
+        ServiceController<SuspendwindowService> chat = floatingChat(screen);
         Object window = getField(chat.get(), SuspendwindowService.class, "floatWindow");
         View messages = (View) window.getClass().getMethod("getView").invoke(window);
         chatAs("dave", "alice", "hi from dave");
